Widget mapping runs for every widget it is given, and each teaser or banner that carries a background color resolves that color by looking up its constant name as a string. The pairing between the two color enums is fixed while the program runs, so this repeated string lookup is wasted work on a hot path. Make the background color conversion cheaper for teasers and banners. Results must stay as they are: the same model color for every known color, null for a missing color, and the same exception, at mapping time, for a color the model does not know.

The teaser and banner branches each convert a BackgroundColorDtoType by taking its name() and passing that string to BackgroundColorModelType.valueOf. The two blocks are identical apart from the widget they read from. Every colored teaser and banner therefore goes through a string-keyed lookup: hash the name, probe the enum's constant directory, compare strings, cast the result. The answer for a given constant can never change while the program runs, because both sides are enums. So the work is small per widget, but it is repeated for no benefit in a method that runs once per widget.

The input is already an enum constant, and that is the cheapest key there is. I want a table indexed by that constant and filled once, when the class is initialised. EnumMap fits: a get is a class check and an array read by ordinal, with no string involved. I pair the constants by name, exactly as valueOf does today, and not by ordinal. Matching ordinals directly would be shorter, but it would silently assume that both enums declare their constants in the same order, and nothing in these lines promises that.

A switch over the constants would also be fast, but it would have to list every color here and be kept in step by hand with two enums declared elsewhere. Filling the table from values() on both sides picks up new colors without touching this class. The nested loop that fills it is quadratic in the number of colors, but it runs once and the enums are presumably short, so I prefer it to anything cleverer.

The delicate case is a dto color with no model constant of the same name. Today valueOf throws IllegalArgumentException, and only when a widget with that color is mapped. If I filled the table by calling valueOf, one unmatched color would fail class initialisation and take down all mapping, including widgets with no color at all. So the loop compares names and simply leaves an unmatched color out. When the lookup finds no entry, I fall back to valueOf with the color's name, which throws the same exception with the same message at the same point. That slow path costs nothing for known colors.

Null needs its own check. EnumMap.get accepts null and returns null, which would then lead into the fallback and a NullPointerException from name(). The conversion therefore returns null first for a null color, matching the current else branch. The existing second condition, that name() is not null, can go, since an enum constant always has a name.

Taking a teaser whose color is a constant called WHITE, assuming both enums have it: the present lines get the string "WHITE", look it up and yield the model's WHITE; the new lines read the same constant from the table. With a color called GOLD that only the dto enum has, the present lines throw IllegalArgumentException from valueOf("GOLD"); the new lines find no entry and make that same call, so the outcome is identical. A banner with a null color gets a null model color both before and after.

Both branches should use one private static conversion, so that the table, the null rule and the fallback live together and the two cannot drift apart. The call sits where each block sits now, so the order in which a widget's values are mapped does not move. The table is written only in the static initialiser and read afterwards, so concurrent mapping is safe without locking. Both enums are now initialised along with the mapper class and not at the first colored widget, which should be harmless. ServiceFactory4.kt constructs this mapper, and the constructor keeps its parameters, so that call is unaffected.

A test should walk every BackgroundColorDtoType value through a teaser and a banner and compare the result with valueOf on its name, expecting the same exception where there is no counterpart, and should pin null to null in both. I expect a modest gain per widget, so any claim about its size has to wait for a measurement.

@@ -12,8 +12,24 @@
 import at.syrodor.models_new.common.widget.BackgroundColorModelType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class WidgetModelMapper2 implements ItemMapperImpl {
+    // Model color for each dto color, paired once by enum constant name so that mapping a widget
+    // needs no string lookup. A dto color without a model constant of the same name has no entry.
+    // Only the static initializer writes to this map.
+    private static final EnumMap<BackgroundColorDtoType, BackgroundColorModelType> MODEL_COLORS = new EnumMap<>(BackgroundColorDtoType.class);
+
+    static {
+        for (BackgroundColorDtoType dtoColor : BackgroundColorDtoType.values()) {
+            for (BackgroundColorModelType modelColor : BackgroundColorModelType.values()) {
+                if (modelColor.name().equals(dtoColor.name())) {
+                    MODEL_COLORS.put(dtoColor, modelColor);
+                }
+            }
+        }
+    }
+
     public final LinkMapperImpl imageMapper;
     public final ImageLinkMapperImpl priceMapper;
     public final CategoryResolver tagMapper;
@@ -36,6 +52,17 @@
         this.attachmentMapper = attachmentMapper;
     }
 
+    // A null color gives a null model color.
+    private static BackgroundColorModelType mapBackgroundColor(BackgroundColorDtoType dtoColor) {
+        if (dtoColor == null) {
+            return null;
+        }
+        BackgroundColorModelType modelColor = MODEL_COLORS.get(dtoColor);
+        // BackgroundColorModelType needs a constant for every BackgroundColorDtoType name. For a
+        // color without one, valueOf throws IllegalArgumentException.
+        return modelColor != null ? modelColor : BackgroundColorModelType.valueOf(dtoColor.name());
+    }
+
     @Override
     public final Object map(Object input) {
         WidgetDto widget = (WidgetDto) input;
@@ -45,17 +72,7 @@
             TeaserWidgetDto teaser = (TeaserWidgetDto) widget;
             String id = teaser.id;
             String title = teaser.title;
-            BackgroundColorDtoType backgroundColorDtoType = teaser.backgroundColor;
-            String colorName;
-            BackgroundColorModelType backgroundColorModelType;
-            // Colors are converted by enum constant name. BackgroundColorModelType needs a
-            // constant for every BackgroundColorDtoType name, or valueOf throws
-            // IllegalArgumentException. A null color gives a null model color.
-            if (backgroundColorDtoType != null && (colorName = backgroundColorDtoType.name()) != null) {
-                backgroundColorModelType = BackgroundColorModelType.valueOf(colorName);
-            } else {
-                backgroundColorModelType = null;
-            }
+            BackgroundColorModelType backgroundColorModelType = mapBackgroundColor(teaser.backgroundColor);
             TaggingDataDto taggingData = teaser.taggingData;
             TaggingDataModel taggingDataModel = taggingData != null ? (TaggingDataModel) ((DefaultImageResolver) dimensionMapper).map(taggingData) : null;
             LinkDto link = teaser.link;
@@ -95,14 +112,7 @@
             AttributeModel secondaryAttributeModel = secondaryAttribute != null ? (AttributeModel) ((DefaultAttributeMapper) attributeMapper).transform(secondaryAttribute) : null;
             NavigationAction navigationAction = banner.navigationAction;
             OnTapAction onTapAction = navigationAction != null ? ((DefaultAssetLoader) linkMapper).mapDestination(navigationAction) : null;
-            BackgroundColorDtoType backgroundColorDtoType = banner.backgroundColor;
-            String colorName;
-            BackgroundColorModelType backgroundColorModelType;
-            if (backgroundColorDtoType != null && (colorName = backgroundColorDtoType.name()) != null) {
-                backgroundColorModelType = BackgroundColorModelType.valueOf(colorName);
-            } else {
-                backgroundColorModelType = null;
-            }
+            BackgroundColorModelType backgroundColorModelType = mapBackgroundColor(banner.backgroundColor);
             // BannerWidgetModel takes id as its last argument, unlike the teaser model where it
             // comes first.
             return new BannerWidgetModel(advertRefModel, onTapAction, taggingDataModel, primaryAttributeModel, secondaryAttributeModel, backgroundColorModelType, id);
